The fast login screen has no notion of a login being in progress. Calling the submit twice sends two login requests and can deliver two replies, and the activity then saves the token and tracks the login twice. If the request never gets an answer, the screen stays in the loading state forever. Any exception or token that reaches the bus while no login is waiting is still pushed to the screen as if it answered our request.

The view model should allow only one login in flight at a time. It should ignore replies it did not ask for, and end an unanswered login with an error after a fixed wait. It should also expose whether a login is currently pending.

Today `submitLogin` does three things. It posts a LOADING `ViewModelResponse`, builds a `Token` holding the email and password from saved state, and posts a `TokenEvent` on the main bus. It keeps no record that it did this. The answer comes back through the two `@Subscribe` methods. `onTokenLoaded` wraps the token in a `ViewModelResponse`, and `onException` wraps any `Throwable` in an ERROR response, which the activity shows before logging out. Neither subscriber checks whether a request is actually outstanding.

That produces three concrete gaps. First, nothing stops a second submission while the first one is still travelling. Two calls in a row post LOADING twice and fire two `TokenEvent`s. If both succeed, `onTokenLoaded` runs twice and the screen gets two token responses. The activity reacts to a token by saving the auth token, tracking the login and fetching the push token, so all of that would probably happen twice. Second, if the bus never produces a reply, nothing ever moves the screen out of LOADING. Third, `onException` takes every `Throwable` posted on the bus. An exception from some unrelated request, or one arriving long after the login finished, is turned into an ERROR response, and the activity would then log the user out for no reason tied to this screen.

The root cause is the same in all three cases: the view model has no state describing a pending login. I want a single boolean, `loginPending`, that is set when a request is sent and cleared when it is answered, times out, or the view model goes away. The two subscribers and a timeout callback consult it.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. I choose this over a worker, a timer thread or an executor because `postResponse` calls `setValue`, which must run on the main thread. A main-looper handler runs the timeout callback exactly where `setValue` is allowed, with no extra thread switching. The file already relies on main-thread delivery: the comment in `fetchPushToken` notes that the Firebase listener runs there. The callback is a `Runnable` field, `loginTimeout`, built from a method reference, so the same instance can be cancelled with `removeCallbacks`. The wait is a constant of 30000 ms, long enough for a slow network round trip and short enough that a user is not left staring at a spinner.

When the timeout fires, `onLoginTimeout` checks `loginPending` first. If the login is still pending, it clears the pending state, logs through `LogHelper.logErrorWithThrowable` the same way `onException` does, and posts a `ViewModelResponse` built from a `java.util.concurrent.TimeoutException`. I declare that value as `Throwable` so the same constructor `onException` already uses is picked. The screen therefore handles a timeout exactly like any other failed login. I considered adding a new loading state for timeouts, but `ViewModelResponse` lives outside this file and the activity already knows how to present an ERROR response.

Both subscribers keep their posting, and `onException` its logging, but return early when no login is pending. Before posting, they call `finishLogin`, which clears the flag and removes the pending timeout. Clearing before posting matters. The activity may react to the token response synchronously, and if it ever submitted again from that reaction, the new submission must see a clean state rather than be ignored. A reply that arrives after the timeout has already fired finds `loginPending` false and is dropped. The screen has already shown the error, so a late success must not be laid on top of it.

In `submitLogin`, the early return logs at INFO level through `LogHelper.logToLogcat`, the same call style used in `saveFcmToken`, so a repeated tap leaves a trace without changing the screen. The order of the remaining steps matters. I set `loginPending`, post LOADING, and schedule the timeout before posting the `TokenEvent`. If the bus delivered the reply synchronously inside `post`, scheduling afterwards would leave a timeout queued for a login that had already finished. In the order I use, `finishLogin` in the subscriber removes it.

The view model can be cleared while a login is pending, for example when the activity finishes. The handler would then still hold the `Runnable` and fire it later against a dead object. I override `onCleared` to call `finishLogin` and then `super.onCleared()`. The base class probably uses `onCleared` to unregister from the bus, so calling super is required. It still has to be checked that `BaseParentViewModel` does not declare that method final.

I also add a public `isLoginPending()`. The activity can use it after a configuration change to decide whether to show the progress state again, because the view model outlives the activity while the LiveData may not repost LOADING in a way the new activity expects. It is read-only, and existing callers are unaffected.

Two examples. Suppose the user triggers `submitLogin` twice within a second. Today that gives two LOADING posts, two `TokenEvent`s and potentially two token responses. With the change, the first call sets `loginPending` to true and sends the request. The second call finds it true, logs "Login already pending" and returns, so only one request and one response exist. Now suppose the request is never answered. Today the last value of `loadingResult` stays LOADING indefinitely. With the change, after 30000 ms the timeout finds the login pending and clears it, and the screen receives an ERROR response carrying a `TimeoutException` with the message "No login reply within 30000 ms".

A third case is a stray `Throwable` posted on the bus while no login is pending. Today the screen gets an ERROR response. With the change, it is still logged but not posted, so nothing is shown and the user is not logged out.

Edge cases I have checked: `finishLogin` is safe to call when nothing is pending, because `removeCallbacks` on a runnable that is not queued does nothing. That makes `onCleared` safe in every state. Every path that posts a final response clears the flag first, so a later `submitLogin` always works again. The docs have to follow the behaviour: the class comment now describes the single-flight rule and the timeout, the `submitLogin` comment says repeated calls are ignored while pending, and the comment in `onException` explains why unsolicited exceptions are dropped. The statement that an ERROR response is shown and then logged out stays true for the exceptions that are still posted.

Callers keep working unchanged. `submitLogin` keeps its `void` signature, and the activity's call sequence does not change. `getLoadingResult` and the other getters are untouched. The only visible differences are the ones the task asks for: repeated submissions are ignored, stray replies are dropped, and a timeout produces an error.

Tests should pin down the following. A second `submitLogin` while pending posts no second `TokenEvent` and no second LOADING. A token delivered with no login pending leaves `loadingResult` unchanged. After advancing the main looper past 30000 ms with no reply, the last response is an error whose throwable is a `TimeoutException`, and `isLoginPending()` is false. A token delivered after that timeout is dropped. A token delivered before the timeout clears pending and cancels the timeout, so advancing the looper posts nothing further. Clearing the view model with a login pending leaves no callback queued.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,13 +30,27 @@
 import net.bratelor.parent.utils.workmanager.GenericWorkerExt;
 import net.bratelor.parent.utils.workmanager.PushTokenUpdateWorker;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Sends the login with the email, password, generic id and auth token read from saved state, and
- * posts the reply to loadingResult.
+ * posts the reply to loadingResult. Only one login is in flight at a time: further submissions are
+ * ignored until it ends, bus replies that arrive while no login is pending are dropped, and a login
+ * with no reply within LOGIN_TIMEOUT_MS is ended with an ERROR response.
  */
 public final class LoginFastViewModel extends BaseParentViewModel
 {
+    /**
+     * How long a submitted login may wait for its reply before it is ended with an error
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
+    // Runs the timeout on the main thread, where postResponse may call setValue.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::onLoginTimeout;
+
     private MutableLiveData<ViewModelResponse> loadingResult;
+    private boolean loginPending;
 
     /**
      * @param savedState instance
@@ -100,12 +116,25 @@
     }
 
     /**
-     * Submit the login details here
+     * Submit the login details here. Does nothing while an earlier login still waits for its reply.
+     * Must be called on the main thread.
      */
     public void submitLogin()
     {
+        // only one login may be in flight at a time
+        if (loginPending)
+        {
+            LogHelper.logToLogcat(Log.INFO, "LoginFastVM", "Login already pending");
+            return;
+        }
+
+        loginPending = true;
+
         // post the loading state
         postResponse(new ViewModelResponse(ViewModelResponse.LoadingState.LOADING));
+
+        // Scheduled before the request goes out, so a reply delivered during post still cancels it.
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 
         // Carries the credentials in the request; the reply Token arrives in onTokenLoaded.
         Token token = new Token();
@@ -115,6 +144,42 @@
     }
 
     /**
+     * @return true while a submitted login still waits for its reply
+     */
+    public boolean isLoginPending()
+    {
+        return loginPending;
+    }
+
+    /**
+     * Runs on the main thread once a login has waited LOGIN_TIMEOUT_MS without a reply
+     */
+    private void onLoginTimeout()
+    {
+        if (!loginPending)
+        {
+            return;
+        }
+
+        finishLogin();
+
+        Throwable timeout = new TimeoutException("No login reply within " + LOGIN_TIMEOUT_MS + " ms");
+        LogHelper.logErrorWithThrowable("LoginFastVM", "onLoginTimeout: ", timeout);
+
+        // Shown like any other failed login; a reply that comes later is dropped.
+        postResponse(new ViewModelResponse(timeout));
+    }
+
+    /**
+     * Mark the pending login as ended and drop its timeout. Safe to call when none is pending.
+     */
+    private void finishLogin()
+    {
+        loginPending = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+    }
+
+    /**
      * @param application to process
      */
     public void fetchPushToken(Application application)
@@ -160,16 +225,34 @@
     {
         LogHelper.logErrorWithThrowable("LoginFastVM", "onException: ", throwable);
 
+        // With no login pending the exception answers nothing this view model asked for, or comes
+        // after the login already timed out, so it is not shown.
+        if (!loginPending)
+        {
+            return;
+        }
+
+        finishLogin();
+
         // The throwable becomes an ERROR response, which the activity shows and then logs out.
         postResponse(new ViewModelResponse(throwable));
     }
 
     /**
-     * Get the token reponse in here
+     * Get the token reponse in here. Dropped when no login is pending.
      */
     @Subscribe
     public void onTokenLoaded(Token token)
     {
+        // a late or unrequested token must not be shown over the current state
+        if (!loginPending)
+        {
+            LogHelper.logToLogcat(Log.INFO, "LoginFastVM", "Token with no pending login dropped");
+            return;
+        }
+
+        finishLogin();
+
         // tell the viewModel the load is available
         postResponse(new ViewModelResponse(token));
     }
@@ -238,4 +321,14 @@
 
         return loadingResult;
     }
+
+    /**
+     * Drop a pending timeout so it does not fire for a view model that is gone
+     */
+    @Override
+    protected void onCleared()
+    {
+        finishLogin();
+        super.onCleared();
+    }
 }
